The database model contract says nothing about failure. Saving the model or turning it into create, drop or difference SQL can fail: the storage write may break, or a table or schema may not map to valid SQL. Today callers cannot tell from the interface whether or how such failures reach them, and there is no common way to carry the schema that caused the trouble. I want the interface to state one unchecked failure type for these operations. Its message should name the failing operation and the affected schema, and the underlying cause should be kept. Existing callers and implementations must keep compiling unchanged.

The interface has five operations that do real work and can plausibly fail: `save`, which writes into an `IStorageFile`, and the four SQL generators, `generateSQL`, `generateCreateSQL`, `generateDropTablesSQL` and `generateDropSchemasSQL`. None of them declares or documents what happens when something goes wrong. `save` returns void, so the caller gets no result value to check. The generators return a `List<ISQLCommand>`, and nothing says whether a partial list, an empty list or an exception means trouble. The class comment describes only the happy path.

That gap matters more than usual because this model is organised by schema. App ids are tracked per schema name through `addAppId`, `addAppIds` and `getSchemaAppIds`, and there is an `isInDifferentSchema` flag. A drop or create failure is usually about one particular schema. A caller that wants to report "could not drop tables for schema X" can only do that today if every implementation happens to put the schema name into some exception message in some ad hoc form.

I want one failure type that belongs to this contract. I will nest it in the interface itself rather than put it in a new file. It is part of what an `IDatabaseModel` promises, and callers already import the interface. A nested class in an interface is implicitly public and static, so `IDatabaseModel.DatabaseModelException` is reachable from anywhere the interface is.

The type must be unchecked. A checked exception added to these method signatures would break every caller that does not catch it. That would go against the requirement that today's code keeps compiling. The model builder hands out `IDatabaseModel` instances from `parse` and `createFromDatabase`, so there are surely callers of `save` and the generators spread around the program. A `RuntimeException` subclass that also appears in the `throws` clauses documents the failure mode without forcing anyone to change. An implementing class that leaves the clause off its own method still compiles, because overriding methods may declare fewer unchecked exceptions.

I considered simply adding `@throws RuntimeException` lines to the Javadoc. That tells the caller nothing it can act on: it cannot catch model failures without also catching every unrelated bug. I also considered reusing `IllegalStateException` or `IllegalArgumentException`. Those already carry meanings such as a wrong argument or a wrong call order, and neither has room for the schema name. A dedicated type lets a caller write one catch block for "the model could not be saved or turned into SQL" and still get at the cause.

The exception gets two constructors. One takes a message and a cause. The other also takes the schema name and appends it to the message in the form " (schema: NAME)". The message therefore reads well in a log line even when the caller only prints `getMessage()`. The schema name is kept separately as well, and `getSchemaName()` returns it, so a caller that wants to act per schema does not have to parse text. When the schema is null the message stays exactly as given, with no dangling suffix. The two-argument constructor delegates with a null schema. The cause is passed straight to `RuntimeException`, so the original storage or SQL error stays in the chain.

Take an implementation that fails while dropping tables in schema `APP1` and throws `new DatabaseModelException("Could not generate drop tables SQL", "APP1", cause)`. `getMessage()` returns "Could not generate drop tables SQL (schema: APP1)", `getSchemaName()` returns "APP1", and `getCause()` returns the original error. If a save fails with `new DatabaseModelException("Could not save database model", cause)`, `getMessage()` is exactly "Could not save database model" and `getSchemaName()` is null. Under the present interface neither case has a defined shape at all.

Each of the five working methods gets a `throws DatabaseModelException` clause and a matching `@throws` tag that says what kind of failure it stands for. For `save`, it covers a write to the storage file that fails or a model that cannot be serialised. For `generateSQL`, it covers a difference against `pDatabaseModel` that cannot be expressed as SQL. For the create and the two drop generators, it covers a table or schema that cannot be turned into the requested commands, with the schema named where one applies. I also extend the class comment, because it is the first thing a reader sees and it should say that failures arrive as this one type.

I leave the setters and getters alone: `addAppId`, `addAppIds`, `getSchemaAppIds`, `setInDifferentSchema`, `setTableMap`, `getTablesMap`, `getFormerTables`, `setFormerTables` and `getDatabase`. They are plain state access with no I/O or translation step. Giving them a failure contract would invent behaviour nobody has asked for. In particular I do not start rejecting null arguments there. Callers might rely on passing null today, and that is outside this task.

The serialVersionUID is set explicitly because the class is a `Serializable` `Throwable`. Without it, compilers warn and the value would shift with any later change to the class. The field holding the schema name is final and set once in the constructor.

Implementations still have to be moved over. Wherever they currently swallow a storage or SQL failure, or wrap it in a bare `RuntimeException`, they should throw this type with the schema name when they know it. That work happens in the implementing classes, which I am not touching here. Until they change, nothing any caller sees changes, since the new clauses are only declarations of an unchecked type.

A test should pin down the message composition. It should check that the three-argument constructor with a schema name produces the exact suffix " (schema: APP1)". It should check that a null schema, or the two-argument constructor, leaves the message untouched. It should check that `getSchemaName()` and `getCause()` return what was passed in. A second check, once an implementation adopts the type, should make `save` fail against a storage file whose write throws. It should then assert that the caller catches a `DatabaseModelException` whose cause is the original error.

@@ -13,7 +13,9 @@
 /**
  * Model of a database that can be saved to storage and turned into SQL command lists: create, drop
  * tables, drop schemas, or the differences against another model. Application UIDs are tracked per
- * schema name.
+ * schema name. Failures while saving or generating SQL are reported as
+ * {@link DatabaseModelException}, which names the failing operation and, where one applies, the
+ * schema involved.
  */
 public interface IDatabaseModel {
 
@@ -22,8 +24,11 @@
 	 * 
 	 * @param pStorageFile
 	 *            the storage file to write into
+	 * @throws DatabaseModelException
+	 *             if the model cannot be serialised or the write to the storage file fails; the
+	 *             original error is kept as the cause
 	 */
-	public void save(IStorageFile pStorageFile);
+	public void save(IStorageFile pStorageFile) throws DatabaseModelException;
 
 	/**
 	 * Generate the SQL differences between this database and the given one.
@@ -31,29 +36,38 @@
 	 * @param pDatabaseModel
 	 *            the other database to compare to
 	 * @return list of SQL commands
+	 * @throws DatabaseModelException
+	 *             if the differences against pDatabaseModel cannot be expressed as SQL commands
 	 */
-	public List<ISQLCommand> generateSQL(IDatabaseModel pDatabaseModel);
+	public List<ISQLCommand> generateSQL(IDatabaseModel pDatabaseModel)
+			throws DatabaseModelException;
 
 	/**
 	 * Generate SQL commands to create the database
 	 * 
 	 * @return list of SQL commands
+	 * @throws DatabaseModelException
+	 *             if a table or schema of this model cannot be turned into create commands
 	 */
-	public List<ISQLCommand> generateCreateSQL();
+	public List<ISQLCommand> generateCreateSQL() throws DatabaseModelException;
 
 	/**
 	 * Generate SQL to drop a database tables
 	 * 
 	 * @return List of SQL commands to drop it's tables
+	 * @throws DatabaseModelException
+	 *             if a table of this model cannot be turned into a drop command
 	 */
-	public List<ISQLCommand> generateDropTablesSQL();
+	public List<ISQLCommand> generateDropTablesSQL() throws DatabaseModelException;
 
 	/**
 	 * Generate SQL to drop a database schemas
 	 * 
 	 * @return List of SQL commands to drop it's schemas
+	 * @throws DatabaseModelException
+	 *             if a schema of this model cannot be turned into a drop command
 	 */
-	public List<ISQLCommand> generateDropSchemasSQL();
+	public List<ISQLCommand> generateDropSchemasSQL() throws DatabaseModelException;
 
 	/**
 	 * Add an application UID to this database
@@ -101,4 +115,34 @@
 	 */
 	public Database getDatabase();
 
+	/**
+	 * Unchecked exception reported when a database model cannot be saved or turned into SQL. The
+	 * message names the failing operation and, when a schema name is given, ends with
+	 * " (schema: NAME)".
+	 */
+	public static class DatabaseModelException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mSchemaName;
+
+		public DatabaseModelException(String pMessage, Throwable pCause) {
+			this(pMessage, null, pCause);
+		}
+
+		public DatabaseModelException(String pMessage, String pSchemaName,
+				Throwable pCause) {
+			super(pSchemaName == null ? pMessage : pMessage + " (schema: "
+					+ pSchemaName + ")", pCause);
+			mSchemaName = pSchemaName;
+		}
+
+		/**
+		 * @return the schema the failure concerns, or null if it concerns no single schema
+		 */
+		public String getSchemaName() {
+			return mSchemaName;
+		}
+	}
+
 }
